In the payment method screen, the tap handler for the four option rows spells out the full look of the screen once per option: every check mark, row background, label colour and input block, fifteen calls each time. The four copies differ only in which row is selected and which block is visible, so any restyling means sixty matching statements, and one slip leaves two rows looking selected. Describe the selected and unselected looks in one place, and let each option state only what is particular to it. What the user sees and the stored choice must stay exactly as they are.

The switch in onClick has one case per option row, and each case does two different jobs. One is a single assignment to type, which records the chosen method. The other is painting the screen: four setBackgroundResource calls on the check marks, three setVisibility calls on the input blocks, four setBackgroundResource calls on the rows and four setTextColor calls on the labels. That is fifteen painting statements per case and sixty in all, wrapped around four assignments that carry the real meaning.

The cause of the repetition is that every case lists the state of all four rows, not just the state of its own. The unselected look, which is the kuang drawable on the mark, the hui drawable on the row and #999999 on the label, is therefore written out three times in each case. The selected look, with select, lan and #101D37, appears once per case, on a different row each time. To check that a case is right, a reader has to compare the digit in every name with the drawable beside it.

That is a poor base for the next visual change. If the grey of the unselected labels changes, twelve setTextColor calls have to follow. If one is missed, the mistake shows only after tapping one particular row, which is easy to overlook by hand. The present values are all consistent, so there is no wrong result to correct here; what I want to remove is the room for one.

The four cases really differ in three things: the string put in type, the row that is highlighted and the input block that is shown. So I keep the switch and the assignments where they are, and give each case one call, showSelection, which takes the selected row and the block to show. Below that sits showRow, which knows the two looks of a row and chooses between them by a boolean. Each drawable and each colour is then written once.

I considered calling the painting code once, ahead of the switch, with the clicked view as the selected row. It would be shorter still, but it changes what happens for a view that matches no case. Today such a click falls through the switch and does nothing, whereas painting first would reset all four rows and leave type alone. Probably only the four rows ever reach this handler, but keeping the call inside each case means I do not need to rely on that.

Another route is to hold the rows, marks and labels in arrays and loop over them with an index. The numbered fields already exist as separate members, so arrays would be a second way to reach the same views, and they would have to be filled after the views are looked up. Four plain showRow calls, each naming its row, mark and label together, are just as short and make the pairing visible. I also leave type out of the helper, so that it is about display only and the four strings stay beside their case labels.

Take a tap on layout2. Under the present lines imageView2 gets select and the other three marks get the kuang drawable, type becomes 银行, layout_yihang is VISIBLE while layout_zhifubao and layout_weixin are GONE, linearLayout2 gets lan and the rest hui, and textView2 is #101D37 with the others #999999. Under the new lines the case sets the same type and calls showSelection with linearLayout2 and layout_yihang. Only the second of the four comparisons with selectedRow is true, so showRow gives that row select, lan and #101D37 and gives the others the unselected values. Only layout_yihang equals the block passed in, so it alone is VISIBLE.

Cash is the one irregular case, because it needs no details and hides all three blocks. A tap on layout1 today sets the three blocks to GONE one after another. In the new form the case passes null as the block. None of the three layouts is equal to null, so each comparison is false and each block becomes GONE, while linearLayout1 is painted as selected. I write the meaning of null into the comment on showSelection, since it is the only argument a reader might stumble over, and the existing remark about cash still fits directly above the call.

The pairing for the last two rows deserves care, because the field order is not the row order. The layout3 case shows layout_weixin and the layout4 case shows layout_zhifubao, although layout_zhifubao comes before layout_weixin in every run of setVisibility calls. Passing the block explicitly from each case keeps that mapping in plain sight; deriving it from a row number would invite exactly that swap.

The order of the work shifts slightly. Today the marks are painted before type is assigned and everything else after it; now type is assigned first and the painting follows as a whole. All of it happens within one call of the click handler, and none of these setters reads type, so the user sees the same final screen. Tapping an already selected row still just applies the same state again.

Nothing outside the tap handling has to move. Both helpers are private, onClick keeps its signature, and the four strings keep their exact spelling, which matters because the comment beside them says the save handler compares against them. A test in the program refers to this activity by its class literal, and the class name is untouched. The comment at the top of onClick also stays true, since each case still marks the tapped row, resets the others, records the method and shows the matching block, only now through a call.

A test worth having would tap each of the four rows in turn and check the visibility of the three blocks and the label colours after every tap. The sequence layout3 then layout4 is the most telling, because it must hide layout_weixin, show layout_zhifubao and return textView3 to #999999 while textView4 becomes #101D37. Ending with layout1 pins down the null case: all three blocks must be GONE, even though one was open a moment before.

@@ -199,6 +199,28 @@
         });
     }
 
+    /**
+     * Highlights only selectedRow and shows only inputBlock; a null inputBlock hides all three.
+     */
+    private void showSelection(LinearLayout selectedRow, LinearLayout inputBlock) {
+        showRow(linearLayout1, imageView1, textView1, linearLayout1 == selectedRow);
+        showRow(linearLayout2, imageView2, textView2, linearLayout2 == selectedRow);
+        showRow(linearLayout3, imageView3, textView3, linearLayout3 == selectedRow);
+        showRow(linearLayout4, imageView4, textView4, linearLayout4 == selectedRow);
+        layout_yihang.setVisibility(layout_yihang == inputBlock ? View.VISIBLE : View.GONE);
+        layout_zhifubao.setVisibility(layout_zhifubao == inputBlock ? View.VISIBLE : View.GONE);
+        layout_weixin.setVisibility(layout_weixin == inputBlock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives one option row, with its check mark and label, the selected or the unselected look.
+     */
+    private void showRow(LinearLayout row, ImageView mark, TextView label, boolean selected) {
+        mark.setBackgroundResource(selected ? R.drawable.select : R.drawable.contract_activity_web_zulin_zujin_kuang);
+        row.setBackgroundResource(selected ? R.drawable.contract_activity_web_zulin_zujin_lan : R.drawable.contract_activity_web_zulin_zujin_hui);
+        label.setTextColor(Color.parseColor(selected ? "#101D37" : "#999999"));
+    }
+
     @Override
     public void onClick(View v) {
         // Each case follows the same pattern: it sets the tapped row's check mark, blue background
@@ -207,81 +229,25 @@
         // method. Tapping the same row again just reapplies the same state.
         switch (v.getId()){
             case R.id.layout1:
-                imageView1.setBackgroundResource(R.drawable.select);
-                imageView2.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
-                imageView3.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
-                imageView4.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
                 // The save handler compares `type` against exactly these four strings, so they
                 // must stay identical in both places.
                 type = "现金";
                 // Cash hides all three input blocks because it needs no details.
-                layout_yihang.setVisibility(View.GONE);
-                layout_zhifubao.setVisibility(View.GONE);
-                layout_weixin.setVisibility(View.GONE);
-                linearLayout1.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_lan);
-                linearLayout2.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                linearLayout3.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                linearLayout4.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                textView1.setTextColor(Color.parseColor("#101D37"));
-                textView2.setTextColor(Color.parseColor("#999999"));
-                textView3.setTextColor(Color.parseColor("#999999"));
-                textView4.setTextColor(Color.parseColor("#999999"));
+                showSelection(linearLayout1, null);
                 break;
             case R.id.layout2:
-                imageView1.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
-                imageView2.setBackgroundResource(R.drawable.select);
-                imageView3.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
-                imageView4.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
                 type = "银行";
                 // Only the bank block is shown; the hidden blocks keep any text typed earlier, but
                 // the save handler reads only the fields of the current `type`.
-                layout_yihang.setVisibility(View.VISIBLE);
-                layout_zhifubao.setVisibility(View.GONE);
-                layout_weixin.setVisibility(View.GONE);
-                linearLayout1.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                linearLayout2.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_lan);
-                linearLayout3.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                linearLayout4.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                textView1.setTextColor(Color.parseColor("#999999"));
-                textView2.setTextColor(Color.parseColor("#101D37"));
-                textView3.setTextColor(Color.parseColor("#999999"));
-                textView4.setTextColor(Color.parseColor("#999999"));
+                showSelection(linearLayout2, layout_yihang);
                 break;
             case R.id.layout3:
-                imageView1.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
-                imageView2.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
-                imageView3.setBackgroundResource(R.drawable.select);
-                imageView4.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
                 type = "微信";
-                layout_yihang.setVisibility(View.GONE);
-                layout_zhifubao.setVisibility(View.GONE);
-                layout_weixin.setVisibility(View.VISIBLE);
-                linearLayout1.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                linearLayout2.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                linearLayout3.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_lan);
-                linearLayout4.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                textView1.setTextColor(Color.parseColor("#999999"));
-                textView2.setTextColor(Color.parseColor("#999999"));
-                textView3.setTextColor(Color.parseColor("#101D37"));
-                textView4.setTextColor(Color.parseColor("#999999"));
+                showSelection(linearLayout3, layout_weixin);
                 break;
             case R.id.layout4:
-                imageView1.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
-                imageView2.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
-                imageView3.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_kuang);
-                imageView4.setBackgroundResource(R.drawable.select);
                 type = "支付宝";
-                layout_yihang.setVisibility(View.GONE);
-                layout_zhifubao.setVisibility(View.VISIBLE);
-                layout_weixin.setVisibility(View.GONE);
-                linearLayout1.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                linearLayout2.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                linearLayout3.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_hui);
-                linearLayout4.setBackgroundResource(R.drawable.contract_activity_web_zulin_zujin_lan);
-                textView1.setTextColor(Color.parseColor("#999999"));
-                textView2.setTextColor(Color.parseColor("#999999"));
-                textView3.setTextColor(Color.parseColor("#999999"));
-                textView4.setTextColor(Color.parseColor("#101D37"));
+                showSelection(linearLayout4, layout_zhifubao);
                 break;
         }
     }
